Chip text always gives up a fixed 64 of the available width, so a chip with less decoration beside its text is cut short needlessly. Let callers choose how much width is held back from the text. Existing callers must keep today's 64.

For kind 0, invoke caps the text at maxWidth minus a literal 64. That number is a guess about how much of the chip something other than text occupies, probably icons and padding, and the caller cannot influence it. A chip that needs less room around its text loses width for nothing. The only lever today is to pass an inflated maxWidth, which makes the field lie about what is available.

I want the held-back width to be a value the instance carries, supplied at construction. The composer screen already builds this with CHIP_MAX_WIDTH and a chip, so the two-argument constructor has to stay and mean 64. I let it delegate to a three-argument one, which keeps the kind 0 assignments in one place. Deriving the amount from the chip item inside invoke is the other option, but that would bake layout policy into the drawing code and change results for chips drawn today. The modifier constructor for kind 1 must also set the new final field; its branch never does this subtraction, so zero is a harmless value there.

With maxWidth 200 and no explicit choice, the cap is 136 both before and after. With 200 and a chosen 24, the cap becomes 176, which the present lines cannot produce without a false maxWidth. The literal becomes a float constant, but the subtraction is already done in float, so the default result is identical.

A maxWidth smaller than the held-back amount still yields a negative number that is passed on: 48 gives -16 by default. I leave that alone, since clamping would alter current behaviour and is a separate question. The comment describing it has to speak of the chosen amount rather than 64. A test should pin that the two-argument form holds back 64, that an explicit amount is stored as given, and that the modifier form still gets kind 1.

@@ -21,19 +21,30 @@
     public final int kind;
     public final float maxWidth;
     public final Object value;
+    /** Part of maxWidth that the chip text may not use. Only kind 0 reads it. */
+    public final float reservedWidth;
+
+    private static final float DEFAULT_RESERVED_WIDTH = 64.0f;
 
     /**
      * The ChipItem parameter is the imported chips.item type, which shadows the ChipItem declared
      * in this package.
      */
     public ChipTextContent(float maxWidth, ChipItem chipItemModel) {
+        this(maxWidth, chipItemModel, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /** Same as above, but holds back reservedWidth from the text instead of the default 64. */
+    public ChipTextContent(float maxWidth, ChipItem chipItemModel, float reservedWidth) {
         this.kind = 0;
         this.value = chipItemModel;
         this.maxWidth = maxWidth;
+        this.reservedWidth = reservedWidth;
     }
 
     public ChipTextContent(androidx.compose.ui.r modifier, float maxWidth, int changed) {
         this.kind = 1;
+        this.reservedWidth = 0.0f;
         this.value = modifier;
         this.maxWidth = maxWidth;
     }
@@ -45,11 +56,11 @@
                 ChipItem chipItemModel = (ChipItem) this.value;
                 androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerArg;
                 int changed = (Integer) changedArg;
-                // For maxWidth 200 the value passed on is 136. A maxWidth under 64 gives a
-                // negative number, which is passed on unchanged.
+                // For maxWidth 200 and the default reserve the value passed on is 136. A maxWidth
+                // under reservedWidth gives a negative number, which is passed on unchanged.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Text width is capped at the available width minus 64.
-                    androidx.compose.ui.r textModifier = androidx.compose.foundation.layout.c.z(r1.r(h0.z(androidx.compose.ui.o.m, "InputChipText"), 0.0f, this.maxWidth - 64, 1), 0.0f, ch.protonmail.android.design.compose.theme.ProtonDimens.smallSpacing, 1);
+                    // Text width is capped at the available width minus reservedWidth.
+                    androidx.compose.ui.r textModifier = androidx.compose.foundation.layout.c.z(r1.r(h0.z(androidx.compose.ui.o.m, "InputChipText"), 0.0f, this.maxWidth - this.reservedWidth, 1), 0.0f, ch.protonmail.android.design.compose.theme.ProtonDimens.smallSpacing, 1);
                     mc.c(chipItemModel.getValue(), textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, io.sentry.config.a.K(chipItemModel, composer), composer, 0, 0, 131068);
                 } else {
                     composer.R();
